Both release tests spell out the same two sequences by hand. The first is submit, confirm, wait for the list to shrink and check the success toast. The second is submit again with nothing ticked, check the refusal and check that /editEmployee was called once. The copies can drift apart, and a third release scenario would mean copying them again. The two tests should share one definition of each step, keeping every check they make today.

Each test in this class releases its employee the same way. It taps `btn_sumbit`, calls `confirm()`, waits with `rows` for the list to reach its new length and asserts that the latest toast is "释放成功". Then it checks the server's pool state. It then taps `btn_sumbit` again, asserts "您未选择任何员工" and asserts `count("/editEmployee")` is 1. The first test does this on `PersonnelChangeActivity` with 1 remaining row. The second does it on `PersonnelChangeQueryActivity` with 0. Only the activity, the remaining count and the server-state check in the middle differ. The comment explaining why the count of 1 matters sits in only one of the copies.

I want two private helpers. `releaseTicked(activity, remaining)` covers submit, confirm, wait and success toast. `assertNothingLeftToRelease(activity)` covers the second submit, the refusal toast and the single /editEmployee call. Each server-state assertion stays inline between the two calls, because it is specific to its test: employeeId 3032 in one and deptId 106 for 3023 in the other. I considered one helper that takes the server check as a lambda. That hides the most test-specific assertion inside a shared routine and makes failures harder to read, so two plain helpers are clearer.

The helpers take `android.app.Activity`, since `rows` already accepts all three activity types this class passes it. That needs a new import. I make them instance methods rather than static ones. `count` is called unqualified, may well be inherited from `AppTest` rather than imported from `Ui`, and an instance method works either way. I put the helpers straight after the first test, so they sit next to their first use. The comment about the count of 1 moves into the helper's javadoc. The comment about `confirm()` accepting the dialog is reworded, because `confirm()` is now called inside the helper.

Nothing is loosened. In the first test, after ticking row 1, the assertions run in the same order and with the same values as before. The list drops to 1 row, the toast is "释放成功", and the record for 3032 exists. The second submit then yields "您未选择任何员工" with a count of 1. In the second test the query list drops to 0 rows and the toast check is unchanged. The deptId check still reads "106", and the refusal and the count of 1 follow. The stale assignment screen later in the second test is untouched; it uses its own submit and a polled toast, which does not fit either helper.

One subtlety is the order of events. The server-state assertion must still run after `rows` has waited for the list to shrink. That wait is inside `releaseTicked`, and the helper returns only after it, so the server check still follows a completed release. The count assertion must run after the second tap, which it does inside `assertNothingLeftToRelease`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,18 +54,29 @@
         assertEquals("联系电话：13800000032", text(row(rv, 1), R.id.txt_phone));
 
         // Clicking the row ticks it. Submit then asks for confirmation in a dialog, which
-        // confirm() accepts.
+        // releaseTicked() accepts.
         row(rv, 1).performClick();
-        tap(a.findViewById(R.id.btn_sumbit));
-        confirm();
-        rows(a, R.id.recycleView, 1);
-        assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+        releaseTicked(a, 1);
         // The release must reach the server, not only the screen: its pool state must hold a
         // released record keyed by employeeId 3032.
         assertEquals("3032", AppTestSupport.server().state.find("pool", "released", "employeeId", "3032").get("employeeId").getAsString());
 
-        // After the release nothing is ticked, so a second submit only shows the no-selection
-        // toast. The count of 1 proves that it sent nothing.
+        assertNothingLeftToRelease(a);
+    }
+
+    /** Submits the ticked rows, accepts the confirmation, waits for {@code remaining} rows and checks the toast. */
+    private void releaseTicked(Activity a, int remaining) {
+        tap(a.findViewById(R.id.btn_sumbit));
+        confirm();
+        rows(a, R.id.recycleView, remaining);
+        assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a release nothing is ticked, so a second submit only shows the no-selection toast.
+     * The count of 1 proves that it sent nothing.
+     */
+    private void assertNothingLeftToRelease(Activity a) {
         tap(a.findViewById(R.id.btn_sumbit));
         assertEquals("您未选择任何员工", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("/editEmployee"));
@@ -90,16 +102,11 @@
         // On the query screen the tick is made through the row's btnCheck view, not by clicking
         // the row itself.
         row(rv, 0).findViewById(R.id.btnCheck).performClick();
-        tap(q.findViewById(R.id.btn_sumbit));
-        confirm();
-        rows(q, R.id.recycleView, 0);
-        assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+        releaseTicked(q, 0);
         // The released record for employee 3023 must keep deptId 106.
         assertEquals("106", AppTestSupport.server().state.find("pool", "released", "employeeId", "3023").get("deptId").getAsString());
 
-        tap(q.findViewById(R.id.btn_sumbit));
-        assertEquals("您未选择任何员工", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("/editEmployee"));
+        assertNothingLeftToRelease(q);
 
         // a released leader leads no team: the stale tick is refused, a new list shows the team without him
         tap(stale.findViewById(R.id.btn_sumbit));
